In the fasting plan settings dialog, the header stays above the scrolling settings, but it offers no way to move through them. Someone adjusting a setting far down who wants to check the top has to scroll all the way up by hand and then find their place again. Tapping the header should scroll to the top, and tapping it again should return to where the user was. Once the user scrolls down on their own, that old place should be forgotten. With nothing scrolled and nowhere to return to, the header should not respond to taps. Its elevation should look as it does today.

The dialog already treats the header as something that depends on the scroll position. scrollListener receives each scroll change, gives the header R.dimen.header_elevation when scrollY is above 0, and sets the elevation to 0F otherwise. That is only a visual cue: it tells the user that content has moved under the header, but nothing in this code lets them act on it. The listener also ignores the previous scroll position, which it receives as its last parameter.

What is needed is a round trip, not only a jump to the top. Scrolling up by hand already works, and the expensive part is finding the old place again. A tap that only went to the top would save half the effort and still lose the place. So the dialog has to remember one position, and a single Int in pixels is enough. I use 0 to mean that nothing is remembered, because a jump from position 0 leads nowhere and never needs undoing.

The tap handler can then stay very small. It takes the remembered value as its target, replaces that value with either 0 or the current scrollView.scrollY, and calls smoothScrollTo with the target. When nothing is remembered, the target is 0, which is exactly the top, so both directions share one call. I prefer smoothScrollTo to scrollTo because the movement shows the user where they are being taken, and NestedScrollView already provides it.

The remembered position must not outlive its usefulness. If the user jumps to the top and then scrolls down to another setting, a tap that brings back the old place would be surprising. The listener can detect this by comparing scrollY with oldScrollY, since any downward movement means that the old place no longer matters. The jump to the top only produces decreasing values, so it does not erase the position it has just stored. The return trip does move down, but the handler has already cleared the value by then, so clearing it again is harmless.

As an example, suppose the content is at 600 pixels. Under the present lines, the last callback has raised the header, and a tap gets no response from this class. Under the new lines, the tap stores 600 and scrolls to 0, and at 0 the elevation is 0F as before. A second tap takes 600 as its target, stores 0 and scrolls back to 600, where the header is raised again.

A second example covers the forgetting. After the same jump from 600, the user drags down and the listener receives scrollY 40 with oldScrollY 0. The new condition resets the remembered position to 0, while the header is raised just as it is today for any positive scrollY. The next tap therefore stores 40 and goes to the top instead of leaping to 600.

Calling setOnClickListener also makes a view clickable, and a header that is clickable with nothing to do would be announced as actionable by accessibility services. I therefore set isClickable to false straight after installing the listener, and let scrollListener update it on each change. The header is clickable when scrollY is above 0 or when a position is remembered. The second half of that condition matters at the top, because without it the header would stop accepting taps at the very moment when the return tap is wanted.

Order matters in onViewCreated, because setupWithScrollView receives scrollListener and may call it at once. I set up the header after that call, so the explicit false is the last word until a real scroll arrives. When the view is recreated and NestedScrollView restores its own position, that restore should reach the listener as an ordinary scroll and make the header clickable. The stored offset itself belongs to one particular layout, so I clear it in onDestroyView rather than carry it into the next view. The cost is that a return position is lost on rotation, which I accept because the same pixel offset could point at a different setting there.

Some smaller cases remain. A tap while the jump to the top is still running finds a remembered position and goes back to it, which reads as a cancel. If the user stops that jump with a finger halfway, the position is still remembered, so the next tap also returns instead of finishing the jump. If the content has become shorter in the meantime, smoothScrollTo limits the target to the available range, so the handler needs no bounds check.

Nothing changes for the rest of the program. FastingPlanSettingsSubComponent still injects the same class through inject(target: FastingPlanSettingsDialog), and the new state and functions are private. One thing still has to be checked in the layout: the header should not have a click handler of its own, since the new listener would replace it. Buttons inside the header would probably keep working, because a clickable child handles its own taps first.

A UI test should pin down the round trip: scroll down, tap the header, expect scrollY 0 with the header still clickable, tap again and expect the earlier position. A second case should scroll down by hand after the jump and check that the next tap goes to the top. A third should open the dialog without scrolling and check that the header is not clickable. The elevation is worth asserting at 0 and at a positive scrollY, because that behaviour has to stay as it is.

@@ -3,6 +3,7 @@
  * injected factory. The navigation arguments planId and editCurrent go into the Dagger module, and
  * the subcomponent injects the factory. onViewCreated then creates the view model, binds it, and
  * observes its saved and navigation events. The header's elevation follows the scroll position.
+ * Tapping the header scrolls to the top, and tapping it again returns to the previous position.
  */
 package life.simple.ui.fastingplans.settings
 
@@ -30,6 +31,12 @@
     lateinit var vmFactory: FastingPlanSettingsViewModel.Factory
 
     private val navArgs by navArgs<FastingPlanSettingsDialogArgs>()
+
+    /**
+     * Scroll position in pixels that the next header tap returns to, or 0 when there is none and
+     * the tap should scroll to the top instead.
+     */
+    private var returnScrollY = 0
 
     /**
      * Builds the subcomponent from the navigation arguments, so the fragment's arguments must be
@@ -66,18 +73,26 @@
         false
     )
 
-    // Raises the header above the content once it has been scrolled under it
-    private val scrollListener = NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-        if (scrollY > 0) {
-            ViewCompat.setElevation(header, resources.getDimension(R.dimen.header_elevation))
-        } else {
-            ViewCompat.setElevation(header, 0F)
+    // Raises the header above the content once it has been scrolled under it, and keeps the header
+    // clickable only while a tap has somewhere to go
+    private val scrollListener =
+        NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            if (scrollY > oldScrollY) {
+                // Once the content moves down again, the remembered position is out of date
+                returnScrollY = 0
+            }
+            if (scrollY > 0) {
+                ViewCompat.setElevation(header, resources.getDimension(R.dimen.header_elevation))
+            } else {
+                ViewCompat.setElevation(header, 0F)
+            }
+            header.isClickable = scrollY > 0 || returnScrollY > 0
         }
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         buttonsContainer.setupWithScrollView(scrollView, scrollListener)
+        setupHeader()
 
         scrollView.minimumHeight = MediaSessionCompat.G0(requireContext())
 
@@ -99,7 +114,28 @@
         )
     }
 
+    /**
+     * Setting a click listener also makes the header clickable, so that is undone here until
+     * scrollListener reports that the content has been scrolled.
+     */
+    private fun setupHeader() {
+        header.setOnClickListener { toggleScrollPosition() }
+        header.isClickable = false
+    }
+
+    /**
+     * Returns to the remembered position if there is one; otherwise remembers the current position
+     * and scrolls to the top. smoothScrollTo keeps the target within the content.
+     */
+    private fun toggleScrollPosition() {
+        val target = returnScrollY
+        returnScrollY = if (target > 0) 0 else scrollView.scrollY
+        scrollView.smoothScrollTo(0, target)
+    }
+
     override fun onDestroyView() {
+        // The remembered position is an offset into this view's layout, not into the next one's
+        returnScrollY = 0
         super.onDestroyView()
     }
 }
